Reading a RemoteUserProfile always asks the decoder for the index of the next element, even when the decoder reports through decodeSequentially that it supplies all elements in descriptor order. For compact ordered formats, those index calls are wasted work on every profile. The serializer should honour that report and read profile and then orders directly. Decoders that do not report it, such as JSON, must behave as they do today, including the defaults for absent elements and the exception for an unknown index. The written form and the descriptor must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass gets an index, branches on 0 or 1, and stops at DECODE_DONE. The loop never consults decodeSequentially, which is the library's way for a decoder to say that its elements arrive in strictly ascending order and can be read without index calls. RemoteUserProfile is annotated with this serializer, so ordinary decoding of that class goes through this loop.

The result is not wrong today, because a decoder that supports sequential reading is also expected to support the index protocol. The cost is redundant work: for a structure with two elements the loop makes three index calls, one for each element and one to learn that it is finished. In an ordered format the answers are known in advance. The gap is therefore one of efficiency and of using the decoder's protocol fully, and I should not describe it as a correctness bug.

I want deserialize to open the structure, choose a reading strategy from decodeSequentially, close the structure and return the result. The two strategies become private functions, decodeInOrder and decodeByIndex. I could put the sequential case in an if block ahead of the loop and keep everything in one function, but then both branches would share the nullable locals and the fallbacks, although the ordered case needs neither. With separate functions, the ordered case has plain non-null values, and the comments about previous values and absent elements stay beside the loop they describe.

The ordered path makes positions matter more. In the loop the decoder supplies the index and the when checks it, whereas in decodeInOrder the serializer states the position itself and nothing comes back to contradict it. Bare 0 and 1 would then be repeated in the writer, the loop and the new function. I prefer to name them PROFILE_INDEX and ORDERS_INDEX and use those names in all three. The descriptor builder assigns positions by the order of its element calls, so the constants cannot drive it, and a comment has to say that the two must agree.

The orders element has a similar problem. ListSerializer(RemoteUserOrderSerializer) is built separately in the descriptor, the writer, the loop and childSerializers, and the ordered path would add a fifth copy. One private ordersSerializer property keeps the descriptor and both reading paths on the same element serializer. It has to be declared before descriptor, because properties of an object are initialised in textual order and the descriptor initialiser reads it. Declared after descriptor, it would still be null at that moment.

Take a profile with an empty orders list in an ordered format whose encoder returns true from shouldEncodeElementDefault. Both elements are written. Under the present lines the decoder answers 0, then 1, then DECODE_DONE, and the object is built from the two values. Under the new lines decodeSequentially returns true, the profile element and the orders element are read in that order, and an equal object comes back with no call to decodeElementIndex. Now take the JSON object {"orders":[]}. The JSON decoder does not report sequential reading, so the loop runs as before: it sees index 1, then DECODE_DONE, and fills in a default RemoteUserProfileData.

The edge case to watch is omission on write. The serializer skips an element equal to its default when shouldEncodeElementDefault returns false. A format that skipped elements this way and still claimed sequential decoding would be misread by the ordered path, since the next value would be taken for the missing one. Such a format breaks the decodeSequentially contract, and the library's default for shouldEncodeElementDefault is true, so I rely on the contract and do not add a check. For the same reason decodeInOrder has no fallbacks.

Two smaller points follow. endStructure moves into deserialize so that both paths share one call, which means the RemoteUserProfile is now constructed just before the structure is closed instead of just after. That should make no difference as long as the constructor only stores its arguments, which is probably the case. decodeSequentially also belongs to the experimental serialization API, as does shouldEncodeElementDefault, so the object should opt in to ExperimentalSerializationApi alongside the internal one.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called at the profile level, and check that a profile with orders and one without both survive a round trip. A second group should pin the index path: elements in reverse order, each element absent in turn, and an unexpected index that still throws UnknownFieldException. Comparing the encoded JSON for a default and a populated profile would confirm that the writer's output has not moved.

@@ -6,6 +6,7 @@
  */
 package app.profile.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import T7.j_2 as UnknownFieldException
@@ -17,35 +18,60 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RemoteUserProfileSerializer : GeneratedSerializer<RemoteUserProfile> {
+  // Element positions. They must match the order of the element() calls in the descriptor.
+  private const val PROFILE_INDEX = 0
+  private const val ORDERS_INDEX = 1
+
+  // Declared before the descriptor, whose initializer reads it.
+  private val ordersSerializer: KSerializer<List<RemoteUserOrder>> =
+      ListSerializer(RemoteUserOrderSerializer)
+
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.gogroopie.m.features.profile.model.RemoteUserProfile") {
     element("profile", RemoteUserProfileDataSerializer.descriptor, isOptional = true)
-    element("orders", ListSerializer(RemoteUserOrderSerializer).descriptor, isOptional = true)
+    element("orders", ordersSerializer.descriptor, isOptional = true)
   }
 
   override fun serialize(encoder: Encoder, `value`: RemoteUserProfile) {
     val output = encoder.beginStructure(descriptor)
     // The comparison uses equals against a newly built default RemoteUserProfileData, so a profile
     // matching it is omitted.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.profile !=
+    if (output.shouldEncodeElementDefault(descriptor, PROFILE_INDEX) || value.profile !=
         RemoteUserProfileData()) {
-      output.encodeSerializableElement(descriptor, 0, RemoteUserProfileDataSerializer,
+      output.encodeSerializableElement(descriptor, PROFILE_INDEX, RemoteUserProfileDataSerializer,
           value.profile)
     }
     // Any empty list equals emptyList(), so zero orders are omitted unless defaults are requested.
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.orders !=
+    if (output.shouldEncodeElementDefault(descriptor, ORDERS_INDEX) || value.orders !=
         emptyList<RemoteUserOrder>()) {
-      output.encodeSerializableElement(descriptor, 1, ListSerializer(RemoteUserOrderSerializer),
-          value.orders)
+      output.encodeSerializableElement(descriptor, ORDERS_INDEX, ordersSerializer, value.orders)
     }
     output.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): RemoteUserProfile {
     val input = decoder.beginStructure(descriptor)
+    val result = if (input.decodeSequentially()) {
+      decodeInOrder(input)
+    } else {
+      decodeByIndex(input)
+    }
+    input.endStructure(descriptor)
+    return result
+  }
 
+  // A sequential decoder holds every element in descriptor order, defaults included, so there is no
+  // index to ask for and nothing to fall back to.
+  private fun decodeInOrder(input: CompositeDecoder): RemoteUserProfile {
+    val profile = input.decodeSerializableElement(descriptor, PROFILE_INDEX,
+        RemoteUserProfileDataSerializer)
+    val orders = input.decodeSerializableElement(descriptor, ORDERS_INDEX, ordersSerializer)
+    return RemoteUserProfile(profile = profile, orders = orders)
+  }
+
+  private fun decodeByIndex(input: CompositeDecoder): RemoteUserProfile {
     // Nullable locals mark whether an element was read. The current value is passed back in, so a
     // repeated key is decoded with the earlier result as its previous value.
     var profile: RemoteUserProfileData? = null
@@ -55,23 +81,21 @@
       when (val i = input.decodeElementIndex(descriptor)) {
       CompositeDecoder.DECODE_DONE -> break@loop
 
-      0 -> {
-        profile = input.decodeSerializableElement(descriptor, 0, RemoteUserProfileDataSerializer,
-            profile)
+      PROFILE_INDEX -> {
+        profile = input.decodeSerializableElement(descriptor, PROFILE_INDEX,
+            RemoteUserProfileDataSerializer, profile)
       }
-      1 -> {
-        orders = input.decodeSerializableElement(descriptor, 1,
-            ListSerializer(RemoteUserOrderSerializer), orders)
+      ORDERS_INDEX -> {
+        orders = input.decodeSerializableElement(descriptor, ORDERS_INDEX, ordersSerializer, orders)
       }
       else -> throw UnknownFieldException(i)
       }
     }
-    input.endStructure(descriptor)
     // Absent elements become a default profile and an empty list.
     return RemoteUserProfile(profile = profile ?: RemoteUserProfileData(), orders = orders ?:
         emptyList())
   }
 
   override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(RemoteUserProfileDataSerializer, ListSerializer(RemoteUserOrderSerializer))
+      arrayOf(RemoteUserProfileDataSerializer, ordersSerializer)
 }
